The page tests check which view ends up last in webrelative, where the banner goes, by repeating the same lookup-and-instanceof chain in several places. Each repetition has to get the id and the cast right. One clear way to ask "what is last in webrelative" keeps these banner checks short and consistent.

Today the first test and the advar test both check the banner the same way. They look up R.id.webrelative on the page, pass it to lastChild, and test the result with instanceof. That chain appears once in pageLoadsTheAddressWithAFacebookNativeAdAndAnAdMobBanner and three times in advarPicksTheAdsAndTheirFallbacks. The copies differ only in the page variable and the expected class. The chain is long enough that the class being checked, which is the point of each line, gets lost at the end of it.

The file already answers repeated questions about the page with small static helpers, loaded and javaScript, next to openPage. I want one more in the same place. It takes the page and the expected class and says whether the last child of webrelative is of that type, using Class.isInstance. Returning a boolean rather than the child itself means I don't have to commit to the declared return type of lastChild, which probably comes from AppHost. The call sites can then stay assertTrue checks, as they are now. I am not touching the native-ad checks. nativeAdLayout.getChildCount() is already short and reads clearly.

No check becomes looser. In the first test, an AdMob AdView last in webrelative still passes, and anything else still fails. In the advar test, the StartApp Banner, the Facebook AdView and the plain WebView cases each keep their own expected class. The empty-advar case still asserts that the WebView stays last, so its comment remains true. The fully qualified ad classes stay fully qualified, because the file does not import them and two of them are both named AdView.

For example, after openPage("1", "page_one.html") with no ids set, the current line evaluates lastChild(facebook.findViewById(R.id.webrelative)) instanceof com.facebook.ads.AdView and gets true. The new line, lastInWebRelativeIs(facebook, com.facebook.ads.AdView.class), runs the same lookup and also gets true. For the empty-advar page, passing WebView.class gives true, just as the instanceof WebView check does now.

@@ -59,6 +59,11 @@
         return page.webView.getSettings().getJavaScriptEnabled();
     }
 
+    /** Whether the last child of webrelative, where the banner goes, is of the given type. */
+    static boolean lastInWebRelativeIs(AppCompatActivityDataWaliFileKholiye page, Class<?> type) {
+        return type.isInstance(lastChild(page.findViewById(R.id.webrelative)));
+    }
+
     @Test
     public void pageLoadsTheAddressWithAFacebookNativeAdAndAnAdMobBanner() {
         // Both ids are set, so advar "1" gets a Facebook native ad in nativeAdLayout and an AdMob
@@ -70,7 +75,7 @@
         assertEquals("https://pages.appserver.test/rules", loaded(page));
         assertTrue(javaScript(page));
         assertEquals(1, page.nativeAdLayout.getChildCount());
-        assertTrue(lastChild(page.findViewById(R.id.webrelative)) instanceof com.google.android.gms.ads.AdView);
+        assertTrue(lastInWebRelativeIs(page, com.google.android.gms.ads.AdView.class));
     }
 
     @Test
@@ -100,7 +105,7 @@
         StartAppSDK.init(null, "200000001", false);
         AppCompatActivityDataWaliFileKholiye startApp = openPage("0", "page_one.html");
         assertTrue(visibleTexts(startApp.nativeAdLayout).contains("Ad 1 200000001"));
-        assertTrue(lastChild(startApp.findViewById(R.id.webrelative)) instanceof com.startapp.android.publish.ads.banner.Banner);
+        assertTrue(lastInWebRelativeIs(startApp, com.startapp.android.publish.ads.banner.Banner.class));
 
         StartAppSDK.init(null, "", false);
         // Without an app id, no StartApp native ad is added.
@@ -110,12 +115,12 @@
         // empty and falls back to a Facebook banner.
         AppCompatActivityDataWaliFileKholiye facebook = openPage("1", "page_one.html");
         assertEquals(0, facebook.nativeAdLayout.getChildCount());
-        assertTrue(lastChild(facebook.findViewById(R.id.webrelative)) instanceof com.facebook.ads.AdView);
+        assertTrue(lastInWebRelativeIs(facebook, com.facebook.ads.AdView.class));
 
         // An empty advar adds neither ad, so the WebView stays the last child.
         AppCompatActivityDataWaliFileKholiye none = openPage("", "page_one.html");
         assertEquals(0, none.nativeAdLayout.getChildCount());
-        assertTrue(lastChild(none.findViewById(R.id.webrelative)) instanceof WebView);
+        assertTrue(lastInWebRelativeIs(none, WebView.class));
     }
 
     @Test
